The string lookups in this class only return resource text exactly as it is stored. A message that needs a run-time value, such as a file name or a count, has to be stitched together by the caller, which fixes the word order in code and ignores how each locale writes numbers. Please let callers pass values along with a resource key and get back the finished text, with standard Java message placeholders filled in. This should be available for every existing form of lookup: split or combined key, with or without a locale. Existing lookups must keep returning the stored text untouched.

Every string lookup here ends in a direct return of what the wrapped instance gives for a key. The two-part form joins classKey and subKey and hands the result to rb._getStringResource; the locale form does the same and passes the locale along; the single-key forms skip the joining. None of them has a way to accept a value that is only known at run time.

That matters because the point of this class is locale-specific text. If a message must mention an image name or a scale, a caller today has to fetch fragments and concatenate them, or fetch a pattern and format it by hand. Concatenation freezes the word order in Java code, so a translator cannot move the value to another part of the sentence. Formatting by hand is better, but then each caller has to remember to use the same locale for the numbers as it used for the text.

The platform already has the right tool in java.text.MessageFormat, whose numbered placeholders can appear in any order and which takes a locale for numbers and dates. I want that rather than String.format because numbered message placeholders are the usual convention for text in Java resource bundles, and because a plain {0} already formats a number according to the locale. It needs one new import and nothing outside the standard library.

I am giving the operation its own name, getFormattedStringResource, instead of adding arguments to getStringResource. The existing three-argument form already takes a Locale last, and an overload of the same name taking loose objects would make it easy to misread which one a call reaches. More importantly, MessageFormat treats apostrophes and braces specially, so existing text must never pass through it silently. With a separate name, the plain lookups keep their current bodies and return what they return now.

The arguments go in as an Object[] rather than as varargs. With varargs, the combined-key form and the split-key form would clash: a call with two strings could mean a class key and a sub key with no values, or a full key with one string value. An explicit array removes that doubt, and the compiler picks the right form from the parameter types alone. The price is a slightly longer call, which I accept for a lookup where choosing the wrong key would be a confusing mistake.

There are four existing forms, so there are four formatted ones, each sitting directly after its plain counterpart. The split-key versions only join the two keys, with no separator, exactly as the plain ones do, and delegate to the combined-key versions. Only those two build a MessageFormat. The one without a locale uses the constructor that follows the default locale of the JVM; the other passes the caller's locale both to the text lookup and to the format, so the words and the numbers agree.

Take a resource whose text is "Scale: {0}" and a value of 1234.5 held in a Double. Under the present lines a lookup can only return "Scale: {0}", and the caller has to deal with the placeholder. With the formatted form and Locale.US the result is "Scale: 1,234.5". With Locale.GERMANY, assuming the bundle holds the same text for that locale, it is "Scale: 1.234,5". The plain lookup still returns "Scale: {0}" for anyone who asks for it.

Two MessageFormat habits are likely to surprise whoever writes the resource text, so I want them in the Javadoc of the combined-key form. A single apostrophe starts quoting: "Can't open {0}" comes out as "Cant open {0}", with the value never inserted, and the text has to be written with a doubled apostrophe. Integers are also grouped, so 1200 appears as 1,200 in a US locale unless the placeholder reads {0,number,#}. Neither should be worked around in code, since that would depart from standard behaviour.

Other edges follow the platform. If the array is null or too short, the unmatched placeholder stays in the output as {0} or {1}, which is visible but harmless. A malformed pattern raises IllegalArgumentException from the MessageFormat constructor, which is a fair signal for a broken resource. What happens for a missing key is decided by _getStringResource, which probably handles it the same way for every lookup; that still has to be checked, because a null result would fail inside MessageFormat.

A test should pin down that the split and combined forms give the same text for the same key, that a placeholder is replaced by its value, and that a fractional number follows the locale passed in rather than the default one. It should also confirm that the plain lookup of a text with a placeholder still returns the braces. The class comment needs to mention the new ability too, as it currently speaks only of access to the strings.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,7 +10,8 @@
  * This class acts as an abstraction layer on top of the ResourceBundle and resource
  * file system, giving static access to the string resources of this package.
  * This is a wrapper class that provides access to locale-specific string
- * resources for the utility components.
+ * resources for the utility components, either exactly as stored or with
+ * run-time values filled in by MessageFormat.
  */
 public final class RB
         extends RBBase {
@@ -61,6 +63,19 @@
 
 
   /**
+   * Gets a string resource and fills in its MessageFormat placeholders.
+   * @param classKey the key to identify the class
+   * @param subKey the string appended to the classKey
+   * @param args the values for the placeholders {0}, {1} and so on
+   * @return the formatted resource string for classKey+subKey
+   */
+  public static String getFormattedStringResource(String classKey,
+          String subKey, Object[] args) {
+    return getFormattedStringResource(classKey + subKey, args);
+  }
+
+
+  /**
    * Gets a string resource from the embedded ResourceBundle, based on the
    * specified Locale.
    * @param classKey the key to identify the class
@@ -76,6 +91,21 @@
 
 
   /**
+   * Gets a string resource, based on the specified Locale, and fills in its
+   * MessageFormat placeholders.
+   * @param classKey the key to identify the class
+   * @param subKey the string appended to the classKey
+   * @param args the values for the placeholders {0}, {1} and so on
+   * @param locale the Locale for both the text and the values
+   * @return the formatted resource string for classKey+subKey
+   */
+  public static String getFormattedStringResource(String classKey,
+          String subKey, Object[] args, Locale locale) {
+    return getFormattedStringResource(classKey + subKey, args, locale);
+  }
+
+
+  /**
    * Gets a string resource from the embedded ResourceBundle.
    * @param key the classKey + subKey
    * @return the resource string for key
@@ -83,6 +113,19 @@
   public static String getStringResource(String key) {
     // The key is passed as is and must already be the combined class key and sub key.
     return rb._getStringResource(key);
+  }
+
+
+  /**
+   * Gets a string resource and fills in its MessageFormat placeholders.
+   * The resource text follows the MessageFormat rules: an apostrophe must be
+   * doubled, and integers are grouped unless written as {0,number,#}.
+   * @param key the classKey + subKey
+   * @param args the values for the placeholders {0}, {1} and so on
+   * @return the formatted resource string for key
+   */
+  public static String getFormattedStringResource(String key, Object[] args) {
+    return new MessageFormat(getStringResource(key)).format(args);
   }
 
 
@@ -97,4 +140,19 @@
     return rb._getStringResource(key, locale);
   }
 
+
+  /**
+   * Gets a string resource, based on the specified Locale, and fills in its
+   * MessageFormat placeholders.
+   * @param key the classKey + subKey
+   * @param args the values for the placeholders {0}, {1} and so on
+   * @param locale the Locale for both the text and the values
+   * @return the formatted resource string for key
+   */
+  public static String getFormattedStringResource(String key, Object[] args,
+          Locale locale) {
+    // The same locale picks the text and formats the numbers and dates in it.
+    return new MessageFormat(getStringResource(key, locale), locale).format(args);
+  }
+
 }  // RB
